A message count above 999 is reported as exactly 999, so a screen showing it cannot tell a real 999 from 1500 and understates the larger one. Offer a ready-to-show text for the count that reads "999+" once the stored value passes the limit and the plain number otherwise, and let callers ask whether the limit was passed. The existing numeric count must keep its results.

The count field holds the raw number, and getCount returns Math.min(this.count, 999). That keeps a label short, but it also discards the one fact a label needs at the top end: whether the limit was actually passed. A stored 999 and a stored 1500 both come back as 999, and nothing in the returned int separates them. A caller that guesses by appending a plus sign whenever it gets 999 is wrong for the exact 999 case.

The class knows the raw value, so the answer belongs here. I add getCountText, which gives the text to show, and isCountCapped, which exposes the comparison itself for a caller that wants its own wording or layout. Raising or dropping the cap in getCount would also reveal the difference, but it would change numbers that callers already receive, so getCount keeps its result for every input. Exposing the raw count through another getter would work too, though each screen would then have to repeat the limit and the plus sign.

Until now the limit is a bare literal inside getCount, and with three methods depending on it I want a single definition. MAX_SHOWN_COUNT sits beside the other public constants with the value 999, and all three methods read it. The comment on the count field says that only getCount applies the limit, which stops being true, so it has to speak of the count getters instead. Its other statement still holds: the stored value stays uncapped, because the new methods only read it. The constant is static and no instance field is introduced, so the content that encode and writeToParcel send should be unaffected.

The boundary is where this could go wrong. The comparison must be strictly greater than the limit, because 999 is a true count and deserves no plus sign. With 1500 stored, getCount gives 999 today and still does; getCountText gives "999+" and isCountCapped gives true. With 42 stored, getCount gives 42 as before, the text is "42" and the flag is false. Zero and negative values pass through Math.min untouched at present, and I let the text follow the same rule, so 0 reads as "0". Whether a label should be hidden at zero is a decision for the screen. I use String.valueOf instead of a formatter so the digits do not vary with the device locale.

A test should pin 998, 999 and 1000, since those three catch an off-by-one in the comparison: the texts are "998", "999" and "999+", and only the last reports being capped. It should also check that getCount still returns 999 for 1000 and 1500, and that 0 gives "0". Messages created with a count of 1, as WhatsUpManager does, get the text "1". Screens that want the plus sign still have to switch to the new text themselves.

@@ -28,8 +28,13 @@
     public static final int MESSAGE_TYPE_RECEIVED_REPLIED = 3;
     public static final int MESSAGE_TYPE_REPLY = 4;
     /**
-     * count is stored uncapped. Only getCount applies the 999 limit, so encode and writeToParcel
-     * send the raw value.
+     * Largest count reported to readers. A higher stored count reads as this value from getCount
+     * and as this value followed by a plus sign from getCountText.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * count is stored uncapped. Only the count getters apply MAX_SHOWN_COUNT, so encode and
+     * writeToParcel send the raw value.
      */
     private int count;
     private int isNewMessage;
@@ -64,7 +69,25 @@
     public int getCount() {
         // Caps the reported value at 999: a stored count of 1500 reads as 999, while 42 reads as
         // 42.
-        return Math.min(this.count, 999);
+        return Math.min(this.count, MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Tells whether the stored count is above MAX_SHOWN_COUNT, so that getCount reports less than
+     * the real number. A stored count of exactly MAX_SHOWN_COUNT is not capped.
+     */
+    public boolean isCountCapped() {
+        return this.count > MAX_SHOWN_COUNT;
+    }
+
+    /**
+     * Returns the count as text to show: 1500 reads as "999+", 999 as "999" and 42 as "42".
+     */
+    public String getCountText() {
+        if (isCountCapped()) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     public int getIsNewMessage() {
